When request headers are prepared, the token, endpoint id and source model are each fetched afresh for every use, and the token handling is written out twice with only the header name differing. Make this section say each thing once, so the value checked or signed is the value sent. Headers and their conditions must stay the same; the app-info callback should simply be asked once per value.

With a logged-in user, the present code chooses between two branches that do the same work: each puts the token into the signed map and then adds it as a header. The only difference is the name, Authorization for a special URL when IS_THIRD_MANUFACTURER is set, and Authorization_v1 otherwise. That name is spelled twice in each branch, and the token is fetched through ViotSDK separately for the map and for the header. The comment above promises that the same value goes into both, but the code only meets that promise if two consecutive getToken calls agree.

The cid and model headers have a milder form of the same habit. Each value is requested from the callback once for the emptiness check and again for addHeader, so the value tested is not necessarily the value sent. If getEndPointId returns "ep1" to the check and null a moment later, null reaches addHeader even though the guard passed. The callback presumably belongs to the host app, so I prefer not to assume that it is constant or cheap.

For the token, I make the header name the only thing that the condition decides, then read the token once into a local and use both for the map and the header. The condition keeps its short circuit, so isSpecialUrl is still consulted there only when IS_THIRD_MANUFACTURER is true. For cid and model, a small private helper takes the name and value and adds the header when the value is non-empty. Two locals would also do, but they would leave the check-then-add pair written twice. I don't route the token through that helper: it must also enter the signed map, and today it is not skipped when empty, so doing so would alter behaviour.

Take a token "abc". With the third-manufacturer flag on and a special URL, both the present and the new lines put Authorization with "abc" in the map and on the request; with the flag off, both use Authorization_v1. For the callback, a steady "ep1" gives one cid header either way, but getEndPointId is called twice now and once afterwards. An empty string or null from either getter still means no header. In the changing case above, the new lines send "ep1", the value that was checked. cid is still added before model, and a missing callback still adds neither.

The one difference an integrator could notice is the number of calls to getEndPointId and getSourceModel, which drops from two to one per request for a non-empty value. Nothing in how the service methods are called needs to change. A test should pin down the header name for each combination of flag and special URL, check that exactly one of the two token headers is present, and use a counting callback to confirm a single read per value along with the absence of cid and model for empty results.

@@ -357,14 +357,12 @@
         // for special URLs when running as a third manufacturer, otherwise Authorization_v1, and
         // the same value goes into the signed map.
         if (ViotSDK.getInstance().getMimemexUser() != null) {
-            if (ViotConstants.IS_THIRD_MANUFACTURER
-                    && ThirdManufacturerUtil.isSpecialUrl(oldRequest.url().toString())) {
-                map.put("Authorization", ViotSDK.getInstance().getMimemexUser().getToken());
-                newRequestBuilder.addHeader("Authorization", ViotSDK.getInstance().getMimemexUser().getToken());
-            } else {
-                map.put("Authorization_v1", ViotSDK.getInstance().getMimemexUser().getToken());
-                newRequestBuilder.addHeader("Authorization_v1", ViotSDK.getInstance().getMimemexUser().getToken());
-            }
+            boolean useThirdHeader = ViotConstants.IS_THIRD_MANUFACTURER
+                    && ThirdManufacturerUtil.isSpecialUrl(oldRequest.url().toString());
+            String tokenHeader = useThirdHeader ? "Authorization" : "Authorization_v1";
+            String token = ViotSDK.getInstance().getMimemexUser().getToken();
+            map.put(tokenHeader, token);
+            newRequestBuilder.addHeader(tokenHeader, token);
         }
         // Each query name maps to its whole list of values, so String.valueOf below renders it in
         // list form: ?did=42 is signed as did=[42], encoded as did=%5B42%5D.
@@ -429,12 +427,18 @@
         // cid and model are sent only when the app-info callback exists and returns non-empty
         // values.
         if (appInfoCallback != null) {
-            if (!TextUtils.isEmpty(appInfoCallback.getEndPointId())) {
-                newRequestBuilder.addHeader("cid", appInfoCallback.getEndPointId());
-            }
-            if (!TextUtils.isEmpty(appInfoCallback.getSourceModel())) {
-                newRequestBuilder.addHeader("model", appInfoCallback.getSourceModel());
-            }
+            addHeaderIfNotEmpty(newRequestBuilder, "cid", appInfoCallback.getEndPointId());
+            addHeaderIfNotEmpty(newRequestBuilder, "model", appInfoCallback.getSourceModel());
+        }
+    }
+
+    /**
+     * Adds the header only when value is neither null nor empty. Taking the value as an argument
+     * means the one that is checked is also the one that is sent.
+     */
+    private static void addHeaderIfNotEmpty(Request.Builder requestBuilder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestBuilder.addHeader(name, value);
         }
     }
 }
